The video series card assumes every loaded block has exactly the expected number of entries. If the loader returns a block that is shorter or longer than requested, the list shifts: every later video moves to the wrong number, placeholders are lost or duplicated, and a later load can throw an index error. A short loadToPage result also drops items that were already loaded. Whatever comes back, each loaded entry should land at its own position and the list should keep one slot per video. Results of the expected size should behave exactly as they do today.

The card's list `items` is padded so that index i belongs to playing position i+1, and the field's own comment says the splicing in onLoadMoreData depends on that alignment. Both branches of onLoadMoreData build a new list by concatenation. The "load-page" branch takes `items.subList(0, pageNo * requestSize)`, appends `pageData`, and then appends the tail from `(pageNo + 1) * requestSize`. The "load-to-page" branch takes `pageData` and appends the same tail. Neither branch looks at how long `pageData` is. The new list only keeps the alignment if the block is exactly `requestSize` long, or `(pageNo + 1) * requestSize` long for load-to-page.

Here is a concrete case with a total of 250 and requestSize 100, where block 1 comes back with 90 entries. Today the result is items[0..100) + 90 + items[200..250), which is 240 entries. Videos 201 to 250 now sit at indices 190 to 239. Selection and focus index this list by position, so the wrong items show. If block 2 then arrives, the head `subList(0, 200)` already contains ten shifted tail entries. Since 300 < 250 is false, no tail is kept, so the list ends with whatever length block 2 had. A load-to-page result that is short, say 150 items for block 1, also throws away whatever a load-page had already put at 150..199 and shrinks the list to 200.

A second way this breaks is the subList bounds. `subList(0, pageNo * requestSize)` assumes items holds at least that many entries. Once an earlier short splice has shrunk the list, or if items was never padded, a later load-page for a high block throws IndexOutOfBoundsException inside a main-thread subscriber. A third case comes from bindData. When the playing item is in block 0 and not loaded, bindData outside touch mode calls `requestPageTo(page - 1)` with -1. The load-to-page branch then computes 0 * requestSize < total, so it prepends pageData to the whole existing list. Any non-empty result would duplicate entries.

My plan is one splice routine that both branches use. It writes a block over a fixed index range [from, to). First it pads items to the total with `new ItemData()`, the same placeholder padVideoList uses, so the range always exists. It clips `to` to the list size and returns untouched when the range is empty. It copies the result position by position. Where the result runs short, it keeps the entry already at that index, so earlier loads and placeholders survive. Where the result runs long, the extra entries past `to` are ignored. Everything before `from` and from `to` onward stays as it is. For load-page the range is [pageNo * requestSize, (pageNo + 1) * requestSize). For load-to-page it is [0, (pageNo + 1) * requestSize).

I also considered padding or trimming `pageData` in each branch and keeping the concatenation. That still repeats the bounds arithmetic twice and still depends on items having the right length, which is the fragile part. Filling a short result from existing items is better than filling it with fresh placeholders, because a load-page block that landed earlier should not be wiped out by a shorter load-to-page.

For load-to-page, the card data still receives the raw `pageData`. The comment there says it keeps only the contiguous loaded items, and the loaded result is exactly that, so bindData's size check is unaffected. The retry path for null data and the update() calls do not change. When blocks have the expected sizes, the new splice gives the same list as today. A full block 1 of 250 gives items[0..100) + block + items[200..250) either way, and the last block of 50 gives head + 50. The comment on the load-to-page branch and the PageLoader javadoc both need a sentence saying that results of another length are fitted to their range.

Under the new lines, the 90-entry block 1 of 250 gives indices 100..189 from the result and 190..199 unchanged, and the list stays at 250 entries. Block 0 returned as 120 entries keeps 100 and leaves index 100 onward alone. A load-to-page for block -1 leaves items as they are.

Tests should pin down four cases. A short load-page keeps the size at the total and keeps the tail at its indices. A long last block does not grow the list beyond the total. A short load-to-page keeps items loaded by an earlier load-page. A load-page for block 2 after a short block 1 no longer throws.

@@ -84,7 +84,8 @@
 
     /**
      * onLoadMoreData treats the loadToPage result as every item from index 0 through the end of
-     * the given block, and the loadPage result as that one block.
+     * the given block, and the loadPage result as that one block. A result of another length is
+     * fitted to that range: missing entries keep what was there, extra entries are dropped.
      */
     public interface PageLoader {
         void loadToPage(int page, PageDataCallback callback);
@@ -402,6 +403,34 @@
     }
 
 
+    /**
+     * Writes pageData over items[from, to) without moving any other index: items is first padded
+     * to the total, a short result keeps the entries already in the range and a long one is cut
+     * at to, e.g. 90 entries for block 1 of 250 fill 100..189 and leave 190..249 in place.
+     */
+    private void spliceIntoItems(List pageData, int from, int to, int videoTotal) {
+        while (items.size() < videoTotal) {
+            items.add(new ItemData());
+        }
+        int end = Math.min(to, items.size());
+        if (from < 0 || from >= end) {
+            return;
+        }
+        List mergeList = new ArrayList();
+        mergeList.addAll(items.subList(0, from));
+        for (int i = from; i < end; i++) {
+            int offset = i - from;
+            if (offset < pageData.size()) {
+                mergeList.add(pageData.get(offset));
+            } else {
+                mergeList.add(items.get(i));
+            }
+        }
+        mergeList.addAll(items.subList(end, items.size()));
+        items.clear();
+        items.addAll(mergeList);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMoreData(PageCardMessageEvent event) {
         // Ignores foreign, repeated or stale events; remove both checks membership and keeps an
@@ -422,36 +451,16 @@
         int videoTotal = data.getTotalVideoNo();
         List pageData = (List) event.getData();
         // Replaces the head with the result and keeps the tail after the block, e.g. block 1 of
-        // 250 with requestSize 100 gives result plus items[200..250).
+        // 250 with requestSize 100 gives result fitted to items[0..200) plus items[200..250).
         if ("load-to-page".equals(event.getTag())) {
-            List mergeList = new ArrayList();
-            mergeList.addAll(pageData);
-            if ((pageNo + 1) * requestSize < videoTotal) {
-                mergeList.addAll(items.subList((pageNo + 1) * requestSize, items.size()));
-            }
+            spliceIntoItems(pageData, 0, (pageNo + 1) * requestSize, videoTotal);
             // The card data keeps only the contiguous loaded items, so bindData's size check sees
             // what is really loaded.
             data.getItemModelList().clear();
             data.getItemModelList().addAll(pageData);
-            items.clear();
-            items.addAll(mergeList);
             update();
         } else if ("load-page".equals(event.getTag())) {
-            List mergeList = new ArrayList();
-            if (pageNo == 0) {
-                mergeList.addAll(pageData);
-                if (requestSize < items.size()) {
-                    mergeList.addAll(items.subList(requestSize, items.size()));
-                }
-            } else {
-                mergeList.addAll(items.subList(0, pageNo * requestSize));
-                mergeList.addAll(pageData);
-                if ((pageNo + 1) * requestSize < videoTotal) {
-                    mergeList.addAll(items.subList((pageNo + 1) * requestSize, items.size()));
-                }
-            }
-            items.clear();
-            items.addAll(mergeList);
+            spliceIntoItems(pageData, pageNo * requestSize, (pageNo + 1) * requestSize, videoTotal);
             update();
         }
     }
